The person page shows a name, a job line and a photo, but the query's Person model only hands over the raw fields. Job title, organization and photo can all be null, and a required name can still be blank, so every screen has to work out for itself how to avoid stray spaces, dangling commas and an empty avatar. Let the person model itself offer the full name, the initials for a missing photo, and one line with job title and organization, which is null when there is neither. What is requested from the server must stay the same.

Person today is a plain holder of response fields. Its comment says that only id, firstName and lastName are required, so jobTitle, organization and photoUrl can each be null. Nothing in the class turns these fields into text for display, so whoever shows a person has to join them and deal with the gaps. The repository that runs this query takes the person from its result, so anything I put on Person is available to code that receives that object.

The awkward cases come from two different kinds of absence. A nullable field can be null, but a field typed String can still hold an empty or blank string, because non-null says nothing about content. With firstName "Mara" and lastName "", the obvious template with a space between the names gives "Mara " with a trailing space. With jobTitle null and organization "City Library", a template with a comma gives "null, City Library". Each screen would need the same checks to avoid both results.

I add three computed properties to the body of Person: fullName, initials and headline. For the first example, fullName gives "Mara" and initials gives "M". For the second, headline gives "City Library". When everything is filled, say "Mara", "Lind", "Editor" and "City Library", the results are "Mara Lind", "ML" and "Editor, City Library". If both job fields are null or blank, headline is null, so a screen can hide that line with a null check, as it would for biography.

Another way would be to ask the server for a ready-made display name. That means a new field in OPERATION_DOCUMENT, and I have no sign that the schema offers one. All three texts follow from values that Person already holds, so the document stays as it is. I also prefer members of Person to free functions elsewhere, because the rules depend on which of its fields may be null, and that is documented right at the class.

The three properties share one step, which is to drop null and blank parts and trim the rest. I put it in a private helper, filledParts, in the companion object next to the operation constants. Person is nested in EventPersonQuery, so it can call a private member of that companion, and nothing new becomes public beyond the three properties. The helper returns a list instead of a joined string, because initials needs the separate parts and not the finished name.

Initials need some care. Taking the first Char of a name would cut a character outside the Basic Multilingual Plane in half and leave a lone surrogate. I therefore use offsetByCodePoints to find the end of the first code point. That call would throw on an empty string, but filledParts never returns one. The uppercase function without a locale keeps the result independent of the device language. If both names are blank, initials and fullName are empty strings, and the screen still has to choose a neutral placeholder for that case.

The properties sit in the class body and not in the primary constructor. The constructor's parameters therefore stay the same, and equals, hashCode, toString, copy and destructuring of the data class ignore the new members. Getters without backing fields also mean that a copy with a changed lastName gives the right fullName. The raw fields keep their exact values, since trimming happens only in the derived texts. The file header and the comment on Person should both mention the derived texts, so that nobody takes them for response fields.

A test should build Person directly and pin down the combinations: both names filled, one of them blank, both blank, and names with surrounding spaces. For headline it should cover both values, each one alone, and neither, with null expected in the last case. One more case should use a first name that starts with a surrogate pair and check that initials keeps the pair whole. It is also worth asserting that two persons whose firstName differs only in a trailing space are still unequal although their fullName is the same.

@@ -2,7 +2,8 @@
  * Defines the GraphQL query of one person of an event's people as the viewer sees them (the person
  * page of the people carousel): name, job, organization, photo, biography and the viewer's open
  * requests and connection with them. Written in Apollo Kotlin 4's generated style; its response
- * adapter and selections stand in this file.
+ * adapter and selections stand in this file. Person also derives the display texts of the page
+ * from the fields it received, without asking the server for more.
  */
 package com.dravono.apps.android.coreapi
 
@@ -85,7 +86,9 @@
 
   /**
    * Only id, firstName and lastName are required. userId may be null, for example for a person
-   * with no account link, and userInfo may be null as a whole.
+   * with no account link, and userInfo may be null as a whole. The properties in the class body are
+   * not part of the response: they are computed from the fields, and they treat a blank string like
+   * a missing one.
    */
   public data class Person(
     public val id: String,
@@ -97,7 +100,33 @@
     public val photoUrl: String?,
     public val biography: String?,
     public val userInfo: UserInfo?,
-  )
+  ) {
+    /**
+     * firstName and lastName joined by one space. A blank part is left out together with the
+     * space, and the result is empty when both are blank.
+     */
+    public val fullName: String
+      get() = filledParts(firstName, lastName).joinToString(" ")
+
+    /**
+     * The first letters of firstName and lastName in upper case, to stand in for a missing
+     * photoUrl. The result is empty when both names are blank.
+     */
+    public val initials: String
+      get() = filledParts(firstName, lastName)
+        // A whole code point is taken, so that a surrogate pair is not cut in half.
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+
+    /**
+     * jobTitle and organization joined by a comma, or the one of them that holds text. It is null
+     * when neither does, so that the page can hide the line.
+     */
+    public val headline: String?
+      get() = filledParts(jobTitle, organization)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+  }
 
   /**
    * The two booleans are always present when userInfo exists, while connectionStatus can be null.
@@ -116,6 +145,13 @@
       get() = "query EventPersonQuery(\$eventId: ID!, \$personId: ID!) { person: Core_eventPerson(eventId: \$eventId, personId: \$personId) { id userId firstName lastName jobTitle organization photoUrl biography userInfo { hasReceivedRequest hasSentRequest connectionStatus } } }"
 
     public const val OPERATION_NAME: String = "EventPersonQuery"
+
+    /**
+     * The given parts in their order, trimmed, without those that are null or blank. No string in
+     * the result is empty.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
   }
 }
 
